If the splash ad never reports back because the network hangs, no fill comes, or the SDK stays silent, the player is stuck on an empty splash screen forever. The splash should give the ad only a short time to appear and then open the game anyway. The game must still open exactly once, even if a late ad event arrives afterwards.

Today the only way out of this activity is `JumpToNextActivity`, and the only callers are the listener's `onAdSkip`, `onAdDismissed` and `onError`. `onCreate` sets the layout and calls `load`, then waits. If the mediation SDK never calls any of those three methods, the activity shows the bare `splash_container` with nothing in it and never moves on. That can happen on a stalled request or a loader that gives up without reporting. For a launch screen that is the worst failure, because the user cannot get into the game at all.

I want a fallback timer that starts in `onCreate`, just before `load`. A `Handler` on the main looper posts a `Runnable` after a fixed delay, and the runnable calls `JumpToNextActivity`. I pick 3000 ms for `SPLASH_LOAD_TIMEOUT_MS` as a reasonable wait for a splash to appear. The timer should only cover loading, not the ad itself. Once `onAdShow` fires, the ad's own countdown and skip button take over. A user who taps the ad and goes to a landing page should not be yanked into the game by our timer. So `onAdShow` removes the callback.

A timer creates a race that the code does not handle today. The timeout can fire and then the SDK can still deliver `onError` or `onAdDismissed`. Even without a timer, skip followed by dismiss would call `JumpToNextActivity` twice and start `AppActivity` twice. I therefore make the jump one-shot with an `mJumped` flag. The first caller sets the flag, cancels the pending timeout and starts the game. Later callers return immediately. I also override `onDestroy` to remove the callback, so a runnable never fires against a destroyed activity if the system finishes the splash early.

I considered cancelling the timer in each of the three ending callbacks. Putting the cancel inside `JumpToNextActivity` covers every path in one place, including the timer's own call. An `isFinishing()` check could also replace the `mJumped` flag, but checking `isFinishing()` would depend on timing inside the framework. An explicit flag is clearer.

Examples: if the ad never answers, the screen currently stays empty indefinitely. With the change, after 3000 ms the log shows the timeout line and `AppActivity` starts once. If the SDK calls `onAdSkip` and then `onAdDismissed`, there are currently two `startActivity` calls. With the change there is one. If `onAdShow` arrives after 1000 ms, the timer is cancelled and the ad runs its normal course.

A Robolectric test can pin this down. Set up the activity, advance the main looper past 3000 ms without firing any event, and expect exactly one started `AppActivity`. Fire `onAdShow`, advance the clock, and expect nothing started. Fire skip then dismiss, and expect a single start. Existing tests that fire one event through `mAdSplash.listener` still get one start, as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,6 +27,21 @@
 
     private ViewGroup mContainerView;
 
+    // Longest wait for the ad to show before going straight to the game.
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mJumped = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "开屏广告加载超时: ");
+            JumpToNextActivity();
+        }
+    };
+
   // 小米开屏广告id
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +49,8 @@
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
         // The container lookup has to follow setContentView, or findViewById would return null.
+        // If the ad neither shows nor ends in time, open the game anyway.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
         load(this,mContainerView,"YOUR_SPLASH_PLACEMENT_ID");
     }
 
@@ -51,6 +70,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                // The ad is on screen; its own countdown now decides when the splash ends.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             // Skip, dismiss and error all end the splash, so the user reaches the game whatever
@@ -81,6 +102,12 @@
     }
 
     public void JumpToNextActivity(){
+        // Timeout, skip, dismiss and error can overlap; only the first one opens the game.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
 
         startActivity(new Intent(this,AppActivity.class));
         // Finishing removes the splash from the back stack, so Back in AppActivity does not return
@@ -88,4 +115,10 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
